Clearing the history or importing a backup changes how many credentials and notes are stored, but the count that screens observe keeps showing the old number until something asks for it again. This also happens when one of these operations fails part way, for example when credentials are gone but deleting the notes failed. After either operation ends, whether it succeeded or failed, the count should reflect what is actually stored. A failure while reloading the count must not overwrite the operation's own result. The backup write during export should also run under the same schedulers as the rest of the operation.

Today the repository reports through two streams. `countSubject` receives a number only when `countAll` runs, through the `onCount` consumer that calls `onNext` on it. `backupSubject` receives the success or failure of `deleteAll`, `importBackup` and `exportBackup`. Nothing connects the two. After `deleteAll` publishes `CLEAR_HISTORY`, `countSubject` still holds whatever it last received. Because it is a `BehaviorSubject`, every new subscriber is immediately handed that stale value. The same is true after `importBackup` publishes `IMPORT_BACKUP`.

Failure paths matter just as much. `deleteAll` chains `deleteAllCredentials` with a deferred `deleteAllNotes` using `andThen`, and `importBackup` chains `insertCredentials` with `insertNotes` the same way. If the second step fails, the first has already changed the store, and the failure consumer only publishes a failed `Resource`. Take a store with 5 credentials and 3 notes, where `countAll` has pushed its result, 8 if the query returns the total. If `deleteAll` deletes the credentials and then fails on the notes, `backupSubject` ends in a failed state, `countSubject` still says 8, and the store really holds only the 3 notes. A successful clear has the same gap: `countSubject` says 8 and the store is empty.

So the count must be read again after each operation that writes to the store, on both the success and the error path. `exportBackup` only reads data and writes a file, so it needs no reload.

The obvious shortcut is to call `countAll()` from each success action. I reject it for two reasons. First, it does nothing on the failure path, where the partial-change case lives. Second, `countAll` sends its own errors to `backupSubject`. If the store is unreachable, a failed clear would publish one failure and the count reload would publish a second, duplicate one. Worse, after a successful clear, a failing count query would replace the `CLEAR_HISTORY` success with a failure, although nothing about the clear went wrong. The reload therefore needs its own path. It pushes the new number into `countSubject` when it succeeds and drops its error otherwise, keeping the previous count. The error consumer still has to exist, because a `Single` subscribed without one routes the error to RxJava's global handler. The public `countAll` keeps its present behaviour, including reporting its failures on `backupSubject`, because callers rely on that.

I also considered chaining the count query into each operation's stream, so that a single subscription would publish the new count and then the success. That ties the operation's outcome to the count query: a clear that worked would be reported as failed whenever the count query failed. It also makes the failure path awkward, because the chain is already broken there. A separate, fire-and-forget reload started when the operation ends keeps the two outcomes independent. The cost is ordering. The `CLEAR_HISTORY` or `IMPORT_BACKUP` result reaches `backupSubject` first, and the new count arrives on `countSubject` a moment later. Observers of the count already treat it as a separate stream, so I accept that.

Adding a reload to both branches of two hand-written subscriptions would copy the same block four times. The repository already repeats the same failure consumer four times over, with identical bodies, and repeats the subscribe, check and `addTo` sequence in every operation. So I am rewriting the operation plumbing around one private runner. It takes the `Completable`, the `BackupAction` to publish on success, and a flag saying whether the operation changes stored data. It applies the schedulers to the whole chain, publishes success or failure, reloads the count when the flag is set, and adds the subscription to `compositeDisposable`. `deleteAll` and `importBackup` pass true, and `exportBackup` passes false. The failure publishing lives in one private method that both the runner and a shared consumer use. `countAll` subscribes with that shared consumer and with a shared count consumer, which the reload also uses, so the two count paths cannot drift apart.

Running `exportBackup` through the runner changes where its schedulers sit, and that change is wanted. Today `applySchedulers` is applied to the `getAllData` `Single` before `flatMapCompletable`. The `Completable` returned by `writeBackup` is therefore subscribed from wherever results are delivered, which is probably the main thread if `applySchedulers` does the usual `subscribeOn` and `observeOn` pair. With the schedulers applied to the whole `allData.flatMapCompletable(write)` chain, as `deleteAll` and `importBackup` already do, the file write follows the read onto the work scheduler. `EXPORT_BACKUP` is still published only after the write completes. I also add the `Objects.requireNonNull` check on the source that the import path already makes.

In `deleteAll` and `importBackup` the streams themselves stay as they are: the deferred notes deletion, the `andThen` ordering, the `flatMapCompletable` that builds the inserts from the pair, and the `checkNotNullExpressionValue` calls on `chain` and `restoreAll`. Only the subscription part is replaced. The comments about a credential failure skipping the notes step stay true. I extend them to state that the count is reloaded either way.

The new shared consumers are instance field initializers. They run before the constructor assigns `countSubject` and `backupSubject`, so they must not read those fields directly. They go through `getCountSubject()` and `getBackupSubject()` at call time, which only happens long after construction, once an operation actually delivers a result.

Disposal is one edge case. The reload subscription is added to the same `compositeDisposable`. If that container has been disposed by the time an operation ends, the reload is disposed with it and `countSubject` keeps its old value, which matches how every other call behaves after disposal. A second edge case is concurrency. Two operations ending close together start two reloads. Each pushes whatever the store holds when its query runs, and `BehaviorSubject` keeps the last one delivered, so the result is still a real count.

Callers construct the repository with the same three arguments as before. The public members `deleteAll`, `countAll`, `importBackup`, `exportBackup`, `getCountSubject` and `getBackupSubject` keep their signatures. The factory that builds the repository needs no change.

Here are the two examples under the new code. For a successful clear of the 5 credentials and 3 notes, `backupSubject` receives `CLEAR_HISTORY`, the reload then runs, and `countSubject` moves from 8 to what the query returns for an empty store, presumably 0. For the clear where the notes deletion fails, `backupSubject` receives the failure and `countSubject` moves to the count for the 3 remaining notes, 3 if the query returns the total, instead of staying at 8. If the reload itself fails in either case, `countSubject` stays at 8 and `backupSubject` still holds the operation's own result.

A test should use a remote double and a trampoline scheduler and pin down five things. After `deleteAll` succeeds, the latest `countSubject` value comes from a fresh `getCredentialsNotesCount` call. When `deleteAllNotes` fails after the credentials are deleted, the count is reloaded and `backupSubject`'s latest value is still the failure. When the reload query fails after a successful import, `backupSubject` still ends on the `IMPORT_BACKUP` success. `exportBackup` never calls `getCredentialsNotesCount`. And `countAll` on its own still publishes its errors to `backupSubject`.

@@ -32,7 +32,8 @@
 /**
  * Runs backup, restore, count and clear operations. Each call subscribes at once and reports
  * through the lazily created subjects. Each subscription joins the shared compositeDisposable, so
- * disposing that container cancels work still in flight.
+ * disposing that container cancels work still in flight. Clear and restore also reload the count
+ * once they end, whether they succeeded or not, so countSubject follows what is actually stored.
  */
 public final class BackupRepository implements ExcelRepository {
   /**
@@ -44,6 +45,22 @@
   public final SettingsRemoteDataSource remote;
   public final Scheduler scheduler;
   public final CompositeDisposable compositeDisposable;
+  /** Publishes a failed result on backupSubject for an error delivered to it. */
+  private final Consumer reportFailure = new Consumer() {
+    @Override
+    public void accept(Object o) {
+      publishFailure((Throwable) o);
+    }
+  };
+  /** Pushes a count read from remote onto countSubject. */
+  private final Consumer publishCount = new Consumer() {
+    @Override
+    public void accept(Object obj) {
+      Integer num = (Integer) obj;
+
+      getCountSubject().onNext(num);
+    }
+  };
 
   @Override
   public void deleteAll() {
@@ -62,23 +79,9 @@
     // left untouched and the error reaches the failure consumer.
     Completable chain = deleteCredentials.andThen(deferredNotes);
     Intrinsics.checkNotNullExpressionValue(chain, "remote.deleteAllCredenti\u2026emote.deleteAllNotes() })");
-    Disposable subscribe = Extensions.applySchedulers(chain, scheduler).subscribe(new Action() {
-      @Override
-      public final void run() {
-        // A single CLEAR_HISTORY success is published only after both deletions complete.
-        Extensions.success(getBackupSubject(), BackupAction.CLEAR_HISTORY);
-      }
-    }, new Consumer() {
-      @Override
-      public void accept(Object o) {
-        Throwable error = (Throwable) o;
-        BehaviorSubject<Resource<BackupAction>> backupSubject = getBackupSubject();
-        Intrinsics.checkNotNullExpressionValue(error, "error");
-        Extensions.failed(backupSubject, error);
-      }
-    });
-    Intrinsics.checkNotNullExpressionValue(subscribe, "remote.deleteAllCredenti\u2026led(error)\n            })");
-    Extensions.addTo(subscribe, compositeDisposable);
+    // A single CLEAR_HISTORY success is published only after both deletions complete. The count is
+    // reloaded either way, since a failed notes deletion still leaves the credentials deleted.
+    runOperation(chain, BackupAction.CLEAR_HISTORY, true);
   }
 
   @Override
@@ -87,24 +90,7 @@
     // never carries an error.
     Single credentialsNotesCount = remote.getCredentialsNotesCount();
     Single source = Extensions.applySchedulers(credentialsNotesCount, scheduler);
-    final Consumer onCount = new Consumer() {
-      @Override
-      public void accept(Object obj) {
-        Integer num = (Integer) obj;
-
-        ((BehaviorSubject) countSubject.getValue()).onNext(num);
-      }
-    };
-    final Consumer onError = new Consumer() {
-      @Override
-      public void accept(Object o) {
-        Throwable error = (Throwable) o;
-        BehaviorSubject<Resource<BackupAction>> backupSubject = getBackupSubject();
-        Intrinsics.checkNotNullExpressionValue(error, "error");
-        Extensions.failed(backupSubject, error);
-      }
-    };
-    Disposable observer = source.subscribe(onCount, onError);
+    Disposable observer = source.subscribe(publishCount, reportFailure);
     Intrinsics.checkNotNullExpressionValue(observer, "remote.getCredentialsNot\u2026led(error)\n            })");
     Extensions.addTo(observer, compositeDisposable);
   }
@@ -130,33 +116,18 @@
     };
     Objects.requireNonNull(backup);
     // Restore runs only after importBackup emits its pair. An import error skips both inserts and
-    // goes to the failure consumer.
+    // goes to the failure consumer. The count is reloaded either way, since a failed notes insert
+    // still leaves the credentials inserted.
     Completable restoreAll = backup.flatMapCompletable(restore);
     Intrinsics.checkNotNullExpressionValue(restoreAll, "remote.importBackup(file…it.second))\n            }");
-    Disposable subscribe = Extensions.applySchedulers(restoreAll, scheduler).subscribe(
-      new Action() {
-        @Override
-        public final void run() {
-          Extensions.success(getBackupSubject(), BackupAction.IMPORT_BACKUP);
-        }
-      }, new Consumer() {
-        @Override
-        public void accept(Object o) {
-          Throwable error = (Throwable) o;
-          BehaviorSubject<Resource<BackupAction>> backupSubject = getBackupSubject();
-          Intrinsics.checkNotNullExpressionValue(error, "error");
-          Extensions.failed(backupSubject, error);
-        }
-      });
-    Intrinsics.checkNotNullExpressionValue(subscribe, "remote.importBackup(file…led(error)\n            })");
-    Extensions.addTo(subscribe, compositeDisposable);
+    runOperation(restoreAll, BackupAction.IMPORT_BACKUP, true);
   }
 
   @Override
   public void exportBackup(final File file) {
     Intrinsics.checkNotNullParameter(file, "file");
     Single allData = remote.getAllData();
-    Single source = Extensions.applySchedulers(allData, scheduler);
+    Objects.requireNonNull(allData);
     Function write = new Function() {
       @Override
       public Object apply(Object obj) {
@@ -167,25 +138,62 @@
       }
     };
     // The whole pair from getAllData is handed to writeBackup with the target file. EXPORT_BACKUP
-    // is reported only after the write completes.
-    Completable export = source.flatMapCompletable(write);
-    Disposable subscribe = export.subscribe(
-      new Action() {
-        @Override
-        public final void run() {
-          Extensions.success(getBackupSubject(), BackupAction.EXPORT_BACKUP);
+    // is reported only after the write completes. The schedulers wrap the whole chain, so the
+    // write no longer runs where results are delivered. Export changes nothing that is stored, so
+    // the count is not reloaded.
+    Completable export = allData.flatMapCompletable(write);
+    runOperation(export, BackupAction.EXPORT_BACKUP, false);
+  }
+
+  /**
+   * Subscribes to one backup operation under the repository schedulers and reports it on
+   * backupSubject: the given action once it completes, a failed result otherwise. When changesData
+   * is set, countSubject is reloaded after the operation ends, whether it succeeded or not, because
+   * a failure part way through may already have changed what is stored.
+   */
+  private void runOperation(Completable operation, final BackupAction action, final boolean changesData) {
+    Disposable subscribe = Extensions.applySchedulers(operation, scheduler).subscribe(new Action() {
+      @Override
+      public final void run() {
+        Extensions.success(getBackupSubject(), action);
+        if (changesData) {
+          reloadCount();
         }
-      }, new Consumer() {
-        @Override
-        public void accept(Object o) {
-          Throwable error = (Throwable) o;
-          BehaviorSubject<Resource<BackupAction>> backupSubject = BackupRepository.this.getBackupSubject();
-          Intrinsics.checkNotNullExpressionValue(error, "error");
-          Extensions.failed(backupSubject, error);
+      }
+    }, new Consumer() {
+      @Override
+      public void accept(Object o) {
+        publishFailure((Throwable) o);
+        if (changesData) {
+          reloadCount();
         }
-      });
-    Intrinsics.checkNotNullExpressionValue(subscribe, "remote.getAllData()\n  \u2026led(error)\n            })");
+      }
+    });
+    Intrinsics.checkNotNullExpressionValue(subscribe, "applySchedulers(operation, scheduler).subscribe(\u2026)");
     Extensions.addTo(subscribe, compositeDisposable);
+  }
+
+  /**
+   * Reads the count again after an operation that changes stored data. A failure here is dropped
+   * and the last count kept, so it never replaces the result already published for the operation.
+   */
+  private void reloadCount() {
+    Single credentialsNotesCount = remote.getCredentialsNotesCount();
+    Single source = Extensions.applySchedulers(credentialsNotesCount, scheduler);
+    Disposable observer = source.subscribe(publishCount, new Consumer() {
+      @Override
+      public void accept(Object o) {
+        // Nothing to publish: the operation's own result is already on backupSubject.
+      }
+    });
+    Intrinsics.checkNotNullExpressionValue(observer, "remote.getCredentialsNot\u2026)");
+    Extensions.addTo(observer, compositeDisposable);
+  }
+
+  private void publishFailure(Throwable error) {
+    BehaviorSubject<Resource<BackupAction>> backupSubject = getBackupSubject();
+    Intrinsics.checkNotNullExpressionValue(error, "error");
+    Extensions.failed(backupSubject, error);
   }
 
   public BackupRepository(SettingsRemoteDataSource remote, Scheduler scheduler, CompositeDisposable compositeDisposable) {
